Saving the relationship diagram to the gallery fails on Android 10 and later. The screen writes straight into a folder under the shared DCIM directory by file path and then asks the media scanner to index it. Under scoped storage on current devices the app probably cannot create that folder or write there, so users just see "保存失败".

Saving should work on every supported version and land in the same DCIM/sellatia album. Older devices should keep behaving as today. A failed save must not leave an empty or broken entry in the gallery.

When the title bar's right text is tapped, the screen starts a second Glide request for the same URL with asFile(), so it gets the original bytes. In onResourceReady it builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/sellatia" and calls mkdirs() if the folder is missing. It picks a "<millis>.gif" or "<millis>.jpg" name from the URL suffix, copies with FileUtil.copyFile, and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The toast then shows the absolute path.

The whole scheme assumes the app may write into shared storage by path. From Android 10 (API 29) scoped storage changes that. An app targeting 29 or later, without the legacy storage flag in its manifest, cannot create folders or files in DCIM through java.io. So on those devices mkdirs() probably fails silently, the copy returns false, and the user gets "保存失败" every time. The scanner broadcast is also deprecated there. The supported way to put an image into a shared collection is to insert a row through MediaStore and write the bytes through the ContentResolver.

I keep the current behaviour for devices below Q and add a MediaStore path for Q and later, chosen by Build.VERSION.SDK_INT. The rule that turns the URL into a name and format stays where it is: url.endsWith(".gif") or ".GIF" gives a gif, anything else a jpg. Both branches then receive the same fileName. The Q branch also gets a matching MIME type, "image/gif" or "image/jpeg", because MediaStore wants one.

There are alternatives. Turning on requestLegacyExternalStorage would live in the manifest, not this screen, and it stops working once the app targets Android 11. Saving into the app-specific external directory would need no permission, but the picture would not show in the gallery, which is the whole point of "保存到相册". MediaStore.Images.Media.insertImage takes a Bitmap. It would re-encode the image and flatten a gif to one frame, which defeats the asFile() choice the code makes on purpose to keep the original bytes. It is also deprecated on Q. So I insert a row and stream the cached file into it myself.

The MediaStore branch goes into its own private method that takes the downloaded File, the file name and the MIME type. It fills a ContentValues with DISPLAY_NAME and MIME_TYPE. It sets RELATIVE_PATH to Environment.DIRECTORY_DCIM + "/sellatia" so the image lands in the same album older devices use. It sets IS_PENDING to 1 so the gallery does not show a half-written entry. Then it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns null if insert gives no Uri, or if openOutputStream returns null or the copy throws an IOException. In the last two cases it deletes the pending row, so a failed save leaves nothing behind. On success it clears the values, sets IS_PENDING to 0 with update, and returns a displayable location. The method is marked @RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from API 29. That needs the androidx.annotation.RequiresApi import, from the same annotation package the file already uses for NonNull and Nullable.

The pre-Q code moves into a second private method with the same contract: return the saved location or null. It keeps the DCIM folder creation, FileUtil.copyFile, the scanner broadcast and the absolute-path result exactly as now. A failed copy there still leaves any target file as it is, and I move that remark from the old comment into this method's doc. The folder name "sellatia" is now needed in both methods, so it becomes one private constant instead of two literals that could drift apart.

onResourceReady gets shorter. It still dismisses remindDialog first, works out isGif and fileName, and calls one of the two methods. It then shows "图片已保存至" plus the returned location, or "保存失败" when the result is null. onLoadFailed is untouched: it still dismisses the dialog and shows "保存失败". The class header comment says the file is copied and the media scanner is notified, which is no longer true on newer Android, so I reword it to describe both routes. I also update the in-line comment about the success toast, because a failed MediaStore save now removes its pending entry.

Take a URL ending in "/law/a.gif" with currentTimeMillis() at 1700000000000. Below Q nothing changes. The file is copied to DCIM/sellatia/1700000000000.gif under the external storage root, the scanner is told, and the toast shows that absolute path. On Q and later today, the same tap probably ends in "保存失败" because the direct write is refused. With the new code it creates a MediaStore image with display name 1700000000000.gif, type image/gif and relative path DCIM/sellatia, and the toast reads "图片已保存至DCIM/sellatia/1700000000000.gif". A URL ending in ".png" still yields "1700000000000.jpg" with type image/jpeg, as the existing comment promises.

On Q and later the toast shows the relative location rather than an absolute path. That is a visible difference, but only on devices where saving does not work at all today. MediaStore may rename the entry if the name already exists. With millisecond names that is unlikely, so reporting the requested name is acceptable. Users of the three screens that open this one through startInstanceActivity see no other change, since the public method and the "imgUrl" extra stay as they are.

The copy uses an 8 KB buffer and closes both streams in a finally block through a small quiet-close helper, so a stream is not leaked when writing fails halfway. The helper takes a java.io.Closeable, which, like FileInputStream, InputStream, OutputStream and IOException, comes from the standard library. The copy still runs in onResourceReady on the main thread, as FileUtil.copyFile does today. Moving saving off the main thread would be a separate concern, and I leave it alone.

A test should cover both branches. An instrumented test on API 29 or later should save a known gif. It should then query MediaStore for a row whose RELATIVE_PATH starts with DCIM/sellatia, whose IS_PENDING is 0 and whose MIME type is image/gif, and compare the bytes with the source. It should also force a failure, for instance with an unreadable source file, and check that no row is left and the failure toast appears. On an older emulator it should check that the file exists under the absolute DCIM/sellatia path and that the toast shows that path.

@@ -1,23 +1,29 @@
 /*
  * Shows one image, whose URL comes from the intent, in a zoomable PhotoView, and lets the user
  * save that same image into the shared DCIM folder. The title bar's right text starts a Glide
- * download of the URL as a file. On success the file is copied to a timestamped name and the media
- * scanner is notified; on either outcome the progress dialog is dismissed and a toast is shown.
+ * download of the URL as a file. On success the file is copied to a timestamped name: on Android 10
+ * and later it is inserted through MediaStore, earlier versions write the file directly and notify
+ * the media scanner; on either outcome the progress dialog is dismissed and a toast is shown.
  * The URL is read once in onCreate and used by both the display and the save path.
  */
 package com.sellatia.fakao.activity.subjective;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,7 +35,12 @@
 import com.sellatia.fakao.util.FileUtil;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LawRelationActivity extends BaseActivity {
     TitleView titleView;
@@ -40,6 +51,10 @@
      * set.
      */
     String imgUrl="";
+    /**
+     * Subfolder of the shared DCIM directory that saved images go into on every Android version.
+     */
+    private static final String SAVE_FOLDER = "sellatia";
     /**
      * Sets the "imgUrl" extra that onCreate reads back, so callers should open this screen through
      * here.
@@ -81,26 +96,22 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         remindDialog.dismiss();
-                        // Saves into a "sellatia" subfolder of the shared DCIM directory, which is
-                        // created on first use.
-                        File sdDir =new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/sellatia");
-                        if (!sdDir.exists()) {
-                            sdDir.mkdirs();
-                        }
-                        File target;
                         // Only a .gif or .GIF suffix keeps the gif extension; any other URL,
                         // including one ending in .png, is saved as "<current millis>.jpg".
-                        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                            target = new File(sdDir, System.currentTimeMillis() + ".gif");
+                        boolean isGif = url.endsWith(".gif") || url.endsWith(".GIF");
+                        String fileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+                        String savedPath;
+                        // Under scoped storage (Android 10 and later) the shared DCIM directory
+                        // cannot be written by path, so the image goes through MediaStore there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            savedPath = saveToMediaStore(resource, fileName, isGif ? "image/gif" : "image/jpeg");
                         } else {
-                            target = new File(sdDir, System.currentTimeMillis() + ".jpg");
+                            savedPath = saveToDcimFolder(resource, fileName);
                         }
-                        // The success toast shows the full saved path; a failed copy only shows
-                        // the failure toast, and any target file is left as is.
-                        if (FileUtil.copyFile(resource, target)) {
-                            //file转为uri
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(target)));
-                            MyApplication.getMyApplication().toast("图片已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT);
+                        // The success toast shows where the image was saved; a failed save only
+                        // shows the failure toast.
+                        if (savedPath != null) {
+                            MyApplication.getMyApplication().toast("图片已保存至" + savedPath, Toast.LENGTH_SHORT);
                         } else {
                             MyApplication.getMyApplication().toast("保存失败", Toast.LENGTH_SHORT);
                         }
@@ -126,4 +137,81 @@
         photoView.enable();
         photoView.enableRotate();
     }
+
+    /**
+     * Saves into the SAVE_FOLDER subfolder of the shared DCIM directory, created on first use, and
+     * asks the media scanner to index it. Returns the absolute path, or null if the copy failed; a
+     * failed copy leaves any target file as is.
+     */
+    private String saveToDcimFolder(File source, String fileName) {
+        File sdDir =new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + SAVE_FOLDER);
+        if (!sdDir.exists()) {
+            sdDir.mkdirs();
+        }
+        File target = new File(sdDir, fileName);
+        if (!FileUtil.copyFile(source, target)) {
+            return null;
+        }
+        //file转为uri
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.fromFile(target)));
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Inserts the image into the DCIM/SAVE_FOLDER album through MediaStore. The entry stays pending
+     * while the bytes are written and is deleted again if writing fails. Returns the relative
+     * location shown to the user, or null on failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(File source, String fileName, String mimeType) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            // copied stays false, so the pending entry is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER + "/" + fileName;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
